The switch button configuration repeats the same logic in several places. The three drawable setters each write out the same null check. The three effective-drawable getters each spell out the same "drawable or colour" fallback. The four touch padding setters each repeat the same negation. hasTouchPadding recomputes sums that getTouchWidth and getTouchHeight already provide. getThumbWidth and getThumbHeight are near copies of each other. setDragSlop also writes a default that is overwritten on the next line.

Each rule should live in one place, so that later fixes cannot drift between the copies. Results, exception messages and defaults must stay exactly as they are now.

This class holds the look and touch settings of a switch button. Much of it is written several times over. I want each rule to exist once, and I don't want to change any value a caller reads or any message a caller can catch.

The drawable setters come first. setOnDrawable, setOffDrawable and setThumbDrawable each test their argument for null and throw an IllegalArgumentException. The messages follow one pattern: "on drawable can not be null", "off drawable can not be null" and "thumb drawable can not be null". The only thing that varies is the part name in front. A small private static helper can take the drawable and the part name, throw with the part name concatenated to " drawable can not be null", and otherwise return the drawable. Each setter then becomes a single assignment through the helper. The message text comes out character for character the same for all three, which matters if anything compares it. Visibility stays as it is: setOnDrawable and setOffDrawable remain package-private, and setThumbDrawable remains public.

The three effective getters have the same shape. If the stored drawable is non-null they return it, otherwise they call createDrawable with the matching colour. I fold that into one private helper that takes the drawable and the fallback colour, and each public getter passes its own pair. I keep the helper an instance method rather than static, because createDrawable reads getCornerRadius. The comment above these getters says that each call without a drawable builds a new GradientDrawable using the corner radius current at call time. That stays true, because the helper still calls createDrawable on every call.

setDragSlop is a simplification rather than a deduplication. Today, when the argument is non-positive, it assigns a_Configuration.defaultDragSlop to the field. The very next statement then unconditionally assigns the argument. The first store is dead: after setDragSlop(-1) the field holds -1.0, not the default. What actually supplies the default is getDragSlop, which replaces any non-positive stored value with defaultDragSlop when read and writes it back. So setDragSlop(-1) followed by getDragSlop() returns 2.0 today, and it will still return 2.0 once setDragSlop only stores its argument. I add a short comment saying that a non-positive value counts as unset and is replaced on read. Otherwise the next reader would wonder why the setter does not validate.

I considered moving the default into the setter instead, so that the field never holds a non-positive value. That would change what the field holds between a set and the next read. It would also leave the write-back in getDragSlop needed anyway, because the field starts at 0.0. Keeping the setter as a plain store is the honest description of what already happens.

The four touch padding setters each negate a positive argument, leave zero and negative arguments alone, and write one edge of touchPadding. I pull the negation into a private static helper, with a comment that 10 and -10 both give -10. Each setter then assigns the helper's result to its edge. The existing comment above setTouchPaddingLeft already states the 10 and -10 rule and remains correct. setTouchPadding keeps calling the four single-edge setters in the same order, so it needs nothing.

hasTouchPadding computes touchPadding.left plus touchPadding.right, then touchPadding.top plus touchPadding.bottom, and tests whether the total is nonzero. Those two sums are exactly what getTouchWidth and getTouchHeight return, so I call them directly. The existing example still holds: with left at -4 and the other edges at 0, getTouchWidth gives -4 and getTouchHeight gives 0. The total is -4, which is nonzero, so the result is true as before. Its comment currently says "Same sums as getTouchWidth and getTouchHeight". I reword it to say that it tests whether getTouchWidth plus getTouchHeight is nonzero, so the comment matches the code.

The thumb size methods are the largest copy. getThumbWidth and getThumbHeight both follow the same order. First they return the explicit field if it is 0 or more. Then, if thumbDrawable is non-null, they ask it for an intrinsic size and return it if positive. Finally, if density is positive, they return defaultThumbSizeDp times density truncated to int; otherwise they throw "density must be a positive number". The only differences are which field they read and whether they ask for getIntrinsicWidth or getIntrinsicHeight.

One option is to pass both the explicit size and a precomputed intrinsic size into a helper. That would ask the drawable for its intrinsic size even when an explicit size is set, and even though the drawable may be null at that point. I prefer a helper that takes the explicit size and a boolean saying whether the horizontal size is wanted. The helper checks the explicit size first and consults thumbDrawable only after that check fails. The drawable is then queried at the same point and under the same conditions as today. The density branch and its exception message move unchanged into the helper.

Two examples pin the thumb behaviour. With density 2.0, thumbWidth left at -1 and no thumb drawable, getThumbWidth returns (int)(24 * 2.0) = 48 today. Through the helper, the explicit size -1 fails the "0 or more" test, thumbDrawable is null, density is positive, and the result is again 48. With a thumb drawable whose intrinsic height is 30 and thumbHeight still -1, getThumbHeight returns 30 both ways, because the helper asks for the height when the boolean is false. An explicit setThumbSize(0, 40) leaves the width at -1 and stores 40 as the height, so getThumbHeight returns 40 without consulting the drawable, as before.

The edge cases I care about are the ones where the copies could have drifted. The thumb "0 or more" test must stay >= 0 for the explicit size and > 0 for the intrinsic size, exactly as the current methods read. Density of zero or below must still throw only when nothing earlier in the chain has answered. The touch helper must map 0 to 0, not to -0 in any sense that matters for int, which it does trivially. The effective helper must not cache anything, so that a corner radius changed between calls still shows up in the next built drawable.

Nothing outside this class needs to change. No public or package-private name changes, no signature changes, and every new helper is private. The existing javadoc above getThumbWidth, with its density 2.0 example, stays accurate. I add a comment on the thumb helper that the boolean only selects which intrinsic size is consulted, and only when no explicit size is stored.

A test should cover each consolidated rule. For the three setters, passing null should throw with the exact messages "on drawable can not be null", "off drawable can not be null" and "thumb drawable can not be null". For the effective getters, each should return the stored drawable when set, and otherwise two calls should give two distinct GradientDrawable instances. For drag slop, setDragSlop(-1) then getDragSlop() should give 2.0, and setDragSlop(5) should give 5.0. For the touch setters, 10 and -10 should each store -10 on every edge, and hasTouchPadding should be true with only left at -4. For thumb sizes, the 48 and 30 cases above should hold, and a config with density 0 and no explicit size or drawable should throw the density message from both width and height.

@@ -79,10 +79,7 @@
     }
 
     void setOnDrawable(Drawable on) {
-        if (on == null) {
-            throw new IllegalArgumentException("on drawable can not be null");
-        }
-        this.onDrawable = on;
+        this.onDrawable = requireDrawable(on, "on");
     }
 
     public Drawable getOffDrawable() {
@@ -90,10 +87,7 @@
     }
 
     void setOffDrawable(Drawable off) {
-        if (off == null) {
-            throw new IllegalArgumentException("off drawable can not be null");
-        }
-        this.offDrawable = off;
+        this.offDrawable = requireDrawable(off, "off");
     }
 
     public Drawable getThumbDrawable() {
@@ -101,10 +95,18 @@
     }
 
     public void setThumbDrawable(Drawable thumb) {
-        if (thumb == null) {
-            throw new IllegalArgumentException("thumb drawable can not be null");
-        }
-        this.thumbDrawable = thumb;
+        this.thumbDrawable = requireDrawable(thumb, "thumb");
+    }
+
+    /**
+     * Shared null check of the drawable setters; the message names the part, as in
+     * "on drawable can not be null".
+     */
+    private static Drawable requireDrawable(Drawable drawable, String part) {
+        if (drawable == null) {
+            throw new IllegalArgumentException(part + " drawable can not be null");
+        }
+        return drawable;
     }
 
     public void setPadding(int left, int top, int right, int bottom) {
@@ -184,27 +186,25 @@
      * instances that use the corner radius current at call time.
      */
     public Drawable getEffectiveOffDrawable() {
-        if (offDrawable != null) {
-            return offDrawable;
-        } else {
-            return createDrawable(offColor);
-        }
+        return effectiveDrawable(offDrawable, offColor);
     }
 
     public Drawable getEffectiveOnDrawable() {
-        if (onDrawable != null) {
-            return onDrawable;
-        } else {
-            return createDrawable(onColor);
-        }
+        return effectiveDrawable(onDrawable, onColor);
     }
 
     public Drawable getEffectiveThumbDrawable() {
-        if (thumbDrawable != null) {
-            return thumbDrawable;
-        } else {
-            return createDrawable(thumbColor);
-        }
+        return effectiveDrawable(thumbDrawable, thumbColor);
+    }
+
+    /**
+     * Returns the drawable when one was set, or else a freshly built one in the fallback color.
+     */
+    private Drawable effectiveDrawable(Drawable drawable, int fallbackColor) {
+        if (drawable != null) {
+            return drawable;
+        }
+        return createDrawable(fallbackColor);
     }
 
     /**
@@ -217,10 +217,11 @@
         return dragSlop;
     }
 
+    /**
+     * Stores the value as given; a non-positive value counts as unset and getDragSlop replaces it
+     * with the default when it is read.
+     */
     public void setDragSlop(float dragSlop) {
-        if (dragSlop <= 0) {
-            this.dragSlop = a_Configuration.defaultDragSlop;
-        }
         this.dragSlop = dragSlop;
     }
 
@@ -242,31 +243,26 @@
      * Stored negated so the rectangle reaches outward: both 10 and -10 end up as -10.
      */
     public void setTouchPaddingLeft(int left) {
-        if (left > 0) {
-            left = -left;
-        }
-        touchPadding.left = left;
+        touchPadding.left = toOutward(left);
     }
 
     public void setTouchPaddingTop(int top) {
-        if (top > 0) {
-            top = -top;
-        }
-        touchPadding.top = top;
+        touchPadding.top = toOutward(top);
     }
 
     public void setTouchPaddingRight(int right) {
-        if (right > 0) {
-            right = -right;
-        }
-        touchPadding.right = right;
+        touchPadding.right = toOutward(right);
     }
 
     public void setTouchPaddingBottom(int bottom) {
-        if (bottom > 0) {
-            bottom = -bottom;
-        }
-        touchPadding.bottom = bottom;
+        touchPadding.bottom = toOutward(bottom);
+    }
+
+    /**
+     * Negates positive values and keeps zero and negative ones, so 10 and -10 both give -10.
+     */
+    private static int toOutward(int padding) {
+        return padding > 0 ? -padding : padding;
     }
 
     /**
@@ -290,13 +286,11 @@
     }
 
     /**
-     * Same sums as getTouchWidth and getTouchHeight, and true when their total is nonzero: left -4
-     * with the other edges at 0 gives -4, so true.
+     * True when getTouchWidth plus getTouchHeight is nonzero: left -4 with the other edges at 0
+     * gives -4, so true.
      */
     public boolean hasTouchPadding() {
-        int touchWidth = touchPadding.left + touchPadding.right;
-        int touchHeight = touchPadding.top + touchPadding.bottom;
-        return (touchWidth + touchHeight != 0);
+        return getTouchWidth() + getTouchHeight() != 0;
     }
 
     /**
@@ -315,36 +309,30 @@
      * when density is not positive.
      */
     int getThumbWidth() {
-        if (thumbWidth >= 0) {
-            return thumbWidth;
+        return resolveThumbSize(thumbWidth, true);
+    }
+
+    /**
+     * Same resolution order as getThumbWidth, using heights.
+     */
+    int getThumbHeight() {
+        return resolveThumbSize(thumbHeight, false);
+    }
+
+    /**
+     * Shared by getThumbWidth and getThumbHeight; horizontal picks which intrinsic size of the
+     * thumb drawable is consulted, and only when no explicit size is stored.
+     */
+    private int resolveThumbSize(int explicitSize, boolean horizontal) {
+        if (explicitSize >= 0) {
+            return explicitSize;
         }
 
         if (thumbDrawable != null) {
-            int thumb_width = thumbDrawable.getIntrinsicWidth();
-            if (thumb_width > 0) {
-                return thumb_width;
-            }
-        }
-
-        if (density > 0) {
-            return (int) (b_Configuration_Xing.defaultThumbSizeDp * density);
-        } else {
-            throw new IllegalArgumentException("density must be a positive number");
-        }
-    }
-
-    /**
-     * Same resolution order as getThumbWidth, using heights.
-     */
-    int getThumbHeight() {
-        if (thumbHeight >= 0) {
-            return thumbHeight;
-        }
-
-        if (thumbDrawable != null) {
-            int thumb_height = thumbDrawable.getIntrinsicHeight();
-            if (thumb_height > 0) {
-                return thumb_height;
+            int intrinsicSize = horizontal ? thumbDrawable.getIntrinsicWidth()
+                    : thumbDrawable.getIntrinsicHeight();
+            if (intrinsicSize > 0) {
+                return intrinsicSize;
             }
         }
 
